The swipe-menu helper in the "My books" progress test can tap the wrong thing without saying so. If no button carries the given label, nothing is clicked, and the test then confirms whatever dialog happens to be latest, or fails with a bare NullPointerException. If two buttons share the label, both are clicked. The helper should only confirm a dialog that its own tap opened, from exactly one matching button. When that does not hold, it should fail with a message naming the label, so a renamed button or a missing confirmation shows up clearly.

The helper `menu(label)` builds a fresh first row from the list adapter, takes the row's second child as the group of swipe-menu buttons, and loops over them. It calls `performClick()` on every child whose text equals the label. Then, with no condition, it takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Both tests go through this helper: one with "重置" and one with "删除".

The weakness is that nothing connects the click to the dialog being confirmed. If the label matches no button, because the text changed or the buttons moved to another child, the loop clicks nothing. The next line then reads the latest dialog anyway. In a fresh test that is probably null, so the test dies with a NullPointerException at `getButton`, and the message says nothing about a missing button. If an earlier dialog is still recorded, the helper confirms that older dialog instead, which runs an action other than the one the test names. The loop also has no break, so two buttons with the same label would both be clicked, and the dialog confirmed would be whichever opened last.

For "删除" with a row whose buttons read "重置" and "删除", the present code clicks the second button and confirms the delete dialog, which is fine. For a label such as "删 除" with a stray space, the present code clicks nothing and then fails with a null dereference, or confirms a stale dialog. With the new helper, the same input fails on `assertNotNull` with the message "no swipe-menu button reads 删 除", before any dialog is touched.

I keep the matching rule as it is: the exact text equality on each child's `TextView` text. Instead of clicking inside the loop, I remember the matching view. I assert it is still null whenever a second match turns up, so a duplicate label fails with "more than one swipe-menu button reads …". After the loop I assert a button was found, and only then click it once.

To tie the dialog to the click, I read `ShadowAlertDialog.getLatestDialog()` once before the click and once after. The second value must be non-null. It must not be the same object as the first, and it must be showing. Only then is it cast to `AlertDialog` and confirmed. I considered checking the dialog's message or title text instead. That would couple the test to copy that can change, and the before-and-after identity check already shows that this tap opened this dialog. Comparing with `assertNotSame` on the two references is enough, because Robolectric records each shown dialog as a new latest one.

The extra assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the static imports already there, and `android.app.Dialog` for the two local variables, since `getLatestDialog()` returns a plain `Dialog`. The cast to `AlertDialog` stays where the positive button is needed, as before.

Nothing in the two tests changes. They still call `menu("重置")` and `menu("删除")` and then wait on the same conditions. The header comment, which says each test taps a button by its label and confirms the dialog, stays true. I reword the helper's own doc comment slightly to say that it confirms the dialog its tap opens, since that is now enforced. No check is loosened: every path that passed before still reaches the same positive-button click on the same dialog.

One edge case: the click listener might open its dialog through a post to the main looper instead of synchronously. Then the dialog would not yet be the latest right after `performClick()`, and the new assertion would fail where the old code happened to work. Under Robolectric's default paused looper a posted runnable would probably not have run yet either, and the old code would have confirmed null or a stale dialog, so the assertion only surfaces what was already wrong. It is still worth checking that the activity shows its confirmation directly from the click handler, which the passing setup suggests.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +69,28 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(IdResources.item_pro)).getText().toString();
     }
 
-    /** Taps the swipe menu's button with this label on the first row, and confirms. */
+    /** Taps the swipe menu's one button with this label on the first row, and confirms the dialog it opens. */
     private void menu(String label) {
         // A null convertView makes the adapter build a fresh row; the row's second child holds the
         // swipe-menu buttons.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
         ViewGroup buttons = (ViewGroup) row.getChildAt(1);
+        View button = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (label.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+                assertNull("more than one swipe-menu button reads " + label, button);
+                button = buttons.getChildAt(i);
             }
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no swipe-menu button reads " + label, button);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        button.performClick();
+        // The tap must open a new confirmation; confirming an older dialog would run another action.
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping " + label + " opened no dialog", dialog);
+        assertNotSame("tapping " + label + " opened no new dialog", before, dialog);
+        assertTrue("the dialog for " + label + " is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
